The supplied torch never says how bright it is. Its constructor sets hardness and sound, but no light level. The registry builds it with nothing but the soul flag, so both torch kinds probably emit no light at all. The soul campfire, by contrast, handles its own brightness, with a bare 10 written inline.

Each torch should emit the vanilla brightness for its flame: 14 for a regular torch and 10 for a soul torch, at any facing. The soul campfire should share that soul brightness rather than keep its own copy. Light is the whole point of these blocks.

Today the Torch constructor stores the soul flag, then calls func_149711_c(0.0F) for hardness and func_149672_a with the wood sound. Nothing in it touches light. The class extends BlockTorch and does not override func_149750_m, so the base answer comes back: the block's stored light value. Neither this constructor nor the plain torch constructor above it sets that value. The torch is only bright if whoever registers it raises the level afterwards.

The one construction site I know of is new SuppliedLights.Torch(row.name.startsWith("soul")). The row decides soul versus regular and nothing else. So the torches probably go out into the world at light 0, and a torch that lights nothing is broken as a block. Even if some other part of registration does set a level, that knowledge sits far from the class. It would also have to make the soul split again, even though the Torch already carries that flag as a public final field.

The soul campfire in the same file already does what I want for the torch. It overrides func_149750_m and returns a level computed from the state: 10 while LIT is true, 0 otherwise. It also overrides the position-aware getLightValue so that it delegates to func_149750_m, and a comment notes that the two queries must agree. That is the pattern I will copy. A block that knows its own brightness is easier to reason about than one that depends on a setter call elsewhere.

For the numbers I follow the vanilla counterparts. A regular torch emits 14. Soul fire, whether torch or campfire, emits 10. The campfire already uses 10, so the soul torch and the lit soul campfire should share one value, not two literals that could drift apart. I will put two public constants on the SuppliedLights holder: TORCH_LIGHT at 14 and SOUL_LIGHT at 10. A small static helper, light(boolean soul), picks between them. The holder is the natural home because both nested blocks live in it and the private constructor already marks it as a namespace. Other code may later want to ask how bright a supplied light is, and a named constant is better for that than a magic number.

The Torch then overrides func_149750_m to return light(this.soul). It ignores the state. A torch is equally bright standing or on a wall, and its only state property is the facing, field_176596_a, which has no bearing on brightness. I also override getLightValue(state, world, pos) and delegate it to func_149750_m, with the same comment the campfire uses. The platform's default position-aware query probably resolves to the state-only one anyway. Still, making it explicit keeps the two blocks symmetric and guards against any parent that overrides the positional form.

I considered setting the level in the constructor through the block's float light setter, which is how vanilla registration does it. That setter multiplies the fraction by 15 and truncates to an int. Hitting exactly 14 would mean passing a fraction like 14/15 and trusting float rounding not to land on 13. The override gives exact integers, and it matches how the campfire here already works. I also considered leaving the choice to the registering code, since it already looks at the row name. But the block would then still report nothing by itself, and the knowledge would be split across two places.

One consequence needs stating. With the override in place, a level set on the torch from outside no longer has any effect, because func_149750_m stops reading the stored value. That is intended: brightness becomes a fixed property of the flame kind. The task says exactly this, and I do not expect any caller to set a different level on purpose.

The soul campfire changes only in where its number comes from. The ternary becomes state.func_177229_b(LIT) ? light(true) : 0. A lit soul campfire still emits 10 and an unlit one still emits 0. Its comment changes to say it emits the shared soul level only while LIT is true. Its getLightValue delegation stays as it is.

Here are two examples. A regular torch placed facing north today answers func_149750_m with its stored value, which is 0 unless registration raised it. After the change it answers light(false), which is TORCH_LIGHT, 14, whatever the facing. A soul torch on a wall today likewise answers with the stored value. After the change it answers light(true), which is SOUL_LIGHT, 10. A lit soul campfire answers 10 before and after, and an unlit one answers 0 before and after.

The display tick and particles are untouched. The smoke and the call to SuppliedTilesClient.flame still get the same position and the same soul flag, so what the client draws does not change. The soul field's javadoc currently says the flag is used only to choose the flame kind on each display tick. That will no longer be the whole story, so I will reword it to say that the flag also decides the emitted light level.

The file's header comment describes each block's behaviour. For the campfire it mentions the light level, but for the torch it says nothing about light. I will add a sentence saying that both torch kinds now carry their own brightness, and that the soul torch and the lit soul campfire share one soul level. That way the header matches what the class does.

A test should pin down four things. Torch(false) reports 14 and Torch(true) reports 10 from func_149750_m, for both a standing state and a horizontal wall state. getLightValue with a world and position returns the same numbers. The soul campfire reports 10 with LIT true and 0 with LIT false. SOUL_LIGHT and the campfire's lit value stay equal, so the soul torch and campfire cannot quietly diverge.

@@ -4,6 +4,9 @@
  * damage and the drops. The torch's display tick works out a particle position from the torch's
  * facing. It then draws smoke and passes the flame to SuppliedTilesClient. The campfire looks up
  * its soul soil drop in this module's registry first, then in Forge's block registry.
+ * Both torch kinds report their own brightness rather than relying on the code that registers
+ * them. A regular flame emits the torch level and a soul flame the soul level. The lit soul
+ * campfire shares that same soul level, so the two soul blocks always agree.
  * SuppliedLights has only a private constructor and serves as a holder for the nested classes.
  */
 package com.midezo.backportcore.supply.tile;
@@ -43,10 +46,30 @@
     private SuppliedLights() {
     }
 
+    /**
+     * Light level of a regular torch flame, matching the vanilla torch.
+     */
+    public static final int TORCH_LIGHT = 14;
+
+    /**
+     * Light level of any soul flame, shared by the soul torch and the lit soul campfire.
+     */
+    public static final int SOUL_LIGHT = 10;
+
+    /**
+     * Light level emitted by a burning flame of the given kind.
+     *
+     * @param soul whether the flame is a soul flame
+     * @return SOUL_LIGHT for a soul flame, TORCH_LIGHT otherwise
+     */
+    public static int light(final boolean soul) {
+        return soul ? SOUL_LIGHT : TORCH_LIGHT;
+    }
+
     public static final class Torch extends BlockTorch {
         /**
-         * Fixed at construction and passed to SuppliedTilesClient.flame on every display tick to
-         * choose the flame kind.
+         * Fixed at construction. It is passed to SuppliedTilesClient.flame on every display tick to
+         * choose the flame kind, and it also decides the light level the torch emits.
          */
         public final boolean soul;
 
@@ -54,6 +77,19 @@
             this.soul = soul;
             this.func_149711_c(0.0F);
             this.func_149672_a(SoundType.field_185848_a);
+        }
+
+        /**
+         * Light emitted by this torch, the same for every facing. It is TORCH_LIGHT for a
+         * regular flame and SOUL_LIGHT for a soul flame.
+         */
+        public int func_149750_m(final IBlockState state) {
+            return light(this.soul);
+        }
+
+        public int getLightValue(final IBlockState state, final IBlockAccess world, final BlockPos pos) {
+            // Delegates so that the position-aware light query matches the state-only one.
+            return this.func_149750_m(state);
         }
 
         @SideOnly(Side.CLIENT)
@@ -79,8 +115,9 @@
 
     public static final class SoulCampfire extends BlockCampfire {
         public int func_149750_m(final IBlockState state) {
-            // Emits light level 10 only while LIT is true, otherwise none.
-            return state.func_177229_b(LIT) ? 10 : 0;
+            // Emits the shared soul light level only while LIT is true, otherwise none. This keeps
+            // the lit campfire exactly as bright as a soul torch.
+            return state.func_177229_b(LIT) ? light(true) : 0;
         }
 
         public int getLightValue(final IBlockState state, final IBlockAccess world, final BlockPos pos) {
